The notification settings test only covers one direction. It starts with everything off, turns notifications on and checks that a notice then vibrates without sound. Nothing checks that turning voice on adds the sound, or that turning notifications back off hides the rows again and stops notices. The method's own comment says stored switches are shown on opening, but no screen is ever reopened after the switches are used. The test should cover voice on, notifications off, and a screen reopened after the changes, so that a regression in any of these is caught.

The notification test today does one thing. It stores both switches off through the SharePreferenceUtil and opens NotificationActivity. It reads the three switches as "false false true" and confirms that the voice row is GONE. It calls showOtherNotify and sees no notification posted. It then clicks the notification switch, sees the vibrate row become VISIBLE and the stored values become "true false". A second notice then has defaults equal to Notification.DEFAULT_VIBRATE. That proves the switch gates notices and that voice-off strips the sound. It leaves three behaviours unchecked: voice on, the switch turned back off, and a reopened screen.

The doc comment over the method ends with "voice the sound", but only the absent sound is tested. If voice-on stopped adding DEFAULT_SOUND, the test would still pass. It says "Stored switches are shown on opening", but the only opening checked is the first one, against values set straight through the preferences. Nothing shows that values the screen itself stored come back on a later screen. And the switch is only ever turned on. If the off branch stopped hiding the rows or stopped saving false, nothing would fail.

I want to extend the existing method for voice-on and the reopen, and add a second method for the off direction. Extending fits the voice case because the current state is exactly the one needed: notifications on, voice off, a notice already posted. Clicking switch_voice from there and posting once more gives a clean before-and-after pair for the defaults field. The off direction needs a different starting state, with both switches stored true, so it belongs in its own method. A third click in the same method would also tangle the order of posted notifications.

One detail matters for the voice case. The check reads getAllNotifications().get(0). After a second post, the shadow probably holds the earlier notice, or replaces it if showOtherNotify reuses an id. Either way, which entry comes first is not something I want to depend on. So before the second post I call cancelAll on the NotificationManager, which is plain Android API and which Robolectric's shadow should honour. I then assert a size of 1 before reading defaults. The expected value for voice on is Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. With the stored switches at "true true" and vibrate still on, that is the natural counterpart of the DEFAULT_VIBRATE seen with voice off.

Reading the three switches as one string is already done inline, with two long casts spread across two lines. The new cases read the same three switches three more times, once in the voice extension and twice in the new method. So I pull that into a small private static helper next to started(). It takes the NotificationActivity and returns notify, voice and vibrate joined by spaces, in the same order the existing assertion uses. The first assertion then becomes assertEquals("false false true", switches(n)). The expected string is unchanged, so nothing is loosened.

While notifications are being turned on, I also assert that rl_switch_voice becomes VISIBLE. Today only the vibrate row is checked after the click. The voice row is the one shown GONE beforehand, so its return is the more telling check, and it matches "shows the rows" in the comment. It also has to be visible before the voice switch can sensibly be clicked further down.

For the reopen, I call start(NotificationActivity.class) again and read switches on the new instance. After voice is turned on, the expected string is "true true true": notifications on, voice on, and vibrate at its stored state, which the screen shows as on. start is probably the AppTest helper that builds and resumes an activity. Its use elsewhere in the file shows it returns the typed activity, so passing the result straight to the helper works.

The new method begins with signUp("ann", "secret1"), the same as the existing one. It stores push and voice as true and opens the screen, expecting "true true true" and a visible voice row. It clicks switch_notification, which turns it off from that state. Then it asserts that both rl_switch_voice and rl_switch_vibrate are GONE, and that the stored values read "false true". Voice keeps its stored true, mirroring the existing case where turning notifications on left voice false.

The method then posts a notice through FeedPushManager.getInstance(app()). The shadow's size must be 0, which is the same gate as the first method but reached by switching off rather than starting off. Finally a reopened screen must read "false true true". So the screen shows the stored voice value even while its row is hidden, instead of forcing voice off to match.

Two example inputs make the difference concrete. In the existing flow, voice is off and notifications have just been turned on. The posted notice has defaults equal to DEFAULT_VIBRATE, and that is all the test ever sees. Under the extended flow, after one more click on the voice switch, the stored pair reads "true true". After cancelAll and a fresh post, the shadow holds exactly one notice, whose defaults equal DEFAULT_SOUND | DEFAULT_VIBRATE, and a reopened screen reads "true true true". In the new method, both stored true and one click on the notification switch give the stored pair "false true", both rows GONE, zero notices, and "false true true" on reopening.

The comments need to keep up. The method doc for notificationSwitch gains a clause saying a reopened screen shows what was switched on. The new method gets its own one-line doc in the same style. The file's header comment describes what the class covers, so it gains a sentence that the notification screen is checked in both directions and that a screen opened later must show the stored switches.

Edge cases I leave alone: the vibrate switch itself is never clicked, and no preference setter for it appears here, so its behaviour is out of scope. The batch and user-type tests are untouched. No assertion is removed or weakened. The one changed assertion keeps its expected string and only reads the switches through the helper. No new import is needed, because Notification, NotificationManager, Context, Intent, CompoundButton and View are all already imported.

@@ -3,7 +3,8 @@
  * rows shown for each user type, and the notification switches. BatchManager keeps its folder in
  * ACache under its TAG, and a new instance reads that value back, so the folder chosen in the
  * activity shows up in getPath. Dialogs are answered with the positive button, and the screens
- * each step starts are read in order through nextStarted.
+ * each step starts are read in order through nextStarted. The notification screen is checked in
+ * both directions, and a screen opened afterwards must show the switches as they were stored.
  */
 package me.zalvanix.sj.rules;
 
@@ -59,6 +60,15 @@
 
     private String started() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Reads the notification, voice and vibrate switches of the screen as one line.
+     */
+    private static String switches(NotificationActivity n) {
+        return ((CompoundButton) n.findViewById(R.id.switch_notification)).isChecked() + " "
+                + ((CompoundButton) n.findViewById(R.id.switch_voice)).isChecked() + " "
+                + ((CompoundButton) n.findViewById(R.id.switch_vibrate)).isChecked();
     }
 
     /** A folder becomes one source of its files sorted by name, a file one source, an empty folder none; clear keeps the folder. */
@@ -142,7 +152,10 @@
         assertNull(BmobUser.getCurrentUser(app(), User.class));
     }
 
-    /** Stored switches are shown on opening; the notification switch shows the rows and gates notices, voice the sound. */
+    /**
+     * Stored switches are shown on opening; the notification switch shows the rows and gates notices, voice the sound,
+     * and a screen opened afterwards shows what was switched on.
+     */
     @Test
     public void notificationSwitch() {
         User ann = signUp("ann", "secret1");
@@ -153,8 +166,7 @@
         sp.setAllowVoiceEnable(false);
         NotificationActivity n = start(NotificationActivity.class);
         CompoundButton notify = (CompoundButton) n.findViewById(R.id.switch_notification);
-        assertEquals("false false true", notify.isChecked() + " " + ((CompoundButton) n.findViewById(R.id.switch_voice)).isChecked()
-                + " " + ((CompoundButton) n.findViewById(R.id.switch_vibrate)).isChecked());
+        assertEquals("false false true", switches(n));
         // With notifications off, the voice row is hidden.
         assertEquals(View.GONE, n.findViewById(R.id.rl_switch_voice).getVisibility());
         FeedPushManager push = FeedPushManager.getInstance(app());
@@ -165,9 +177,46 @@
         // Turning notifications on shows the rows and stores true, while voice stays false.
         notify.performClick();
         assertEquals(View.VISIBLE, n.findViewById(R.id.rl_switch_vibrate).getVisibility());
+        assertEquals(View.VISIBLE, n.findViewById(R.id.rl_switch_voice).getVisibility());
         assertEquals("true false", sp.isAllowPushNotify() + " " + sp.isAllowVoice());
         push.showOtherNotify(app(), "bob", ann.getObjectId(), "你好", new Intent());
         // With voice off, the notification's defaults hold only vibration.
         assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(nm).getAllNotifications().get(0).defaults);
+        // Turning voice on stores true; after clearing the earlier notice, the next one carries the
+        // default sound along with the vibration.
+        ((CompoundButton) n.findViewById(R.id.switch_voice)).performClick();
+        assertEquals("true true", sp.isAllowPushNotify() + " " + sp.isAllowVoice());
+        nm.cancelAll();
+        push.showOtherNotify(app(), "bob", ann.getObjectId(), "你好", new Intent());
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                shadowOf(nm).getAllNotifications().get(0).defaults);
+        // A screen opened afterwards shows both stored switches on.
+        assertEquals("true true true", switches(start(NotificationActivity.class)));
+    }
+
+    /** Switching notifications off again hides the rows, stores false and stops notices, keeping voice as stored. */
+    @Test
+    public void notificationSwitchOff() {
+        User ann = signUp("ann", "secret1");
+        SharePreferenceUtil sp = app().getSpUtil();
+        // Both stored switches are on, so the screen opens with every switch on and the rows shown.
+        sp.setPushNotifyEnable(true);
+        sp.setAllowVoiceEnable(true);
+        NotificationActivity n = start(NotificationActivity.class);
+        assertEquals("true true true", switches(n));
+        assertEquals(View.VISIBLE, n.findViewById(R.id.rl_switch_voice).getVisibility());
+        // Turning notifications off hides both rows and stores false, while voice keeps its stored
+        // true.
+        ((CompoundButton) n.findViewById(R.id.switch_notification)).performClick();
+        assertEquals(View.GONE, n.findViewById(R.id.rl_switch_voice).getVisibility());
+        assertEquals(View.GONE, n.findViewById(R.id.rl_switch_vibrate).getVisibility());
+        assertEquals("false true", sp.isAllowPushNotify() + " " + sp.isAllowVoice());
+        // With the switch off again, showOtherNotify posts no notification.
+        FeedPushManager.getInstance(app()).showOtherNotify(app(), "bob", ann.getObjectId(), "你好", new Intent());
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        // A screen opened afterwards shows the stored state: notifications off, voice still on.
+        assertEquals("false true true", switches(start(NotificationActivity.class)));
     }
 }
